The launch screen does more work than it needs to on every start, and cold start is the one path every user goes through. Each launch reads the bundled channel config even when a channel is already stored and the value will be thrown away. It also reads the stored private key twice. On repeat launches it starts a whole new timer thread just to wait three seconds, and that thread stays alive until the screen is destroyed. Please trim this redundant start-up work without changing where the user ends up or when.

The start-up sequence in `loadData` runs on the main thread for every launch, before the user sees anything beyond the splash layout. Anything it does that has no effect is a direct cost to cold start, so I want to go through it and drop the work whose result is discarded, keeping the routing and timing the same.

The first thing I notice is the channel handling. The current lines call `AppUtils.loadConfig(this).getProperty("channel")` unconditionally, then check `channelCode.isEmpty() == false && channelCode.contains("null") == false && tracker.getConfig("channel") == null`. The stored-value check comes last, so after the very first launch that stores a channel, every later launch still loads the bundled config and only then learns that nothing will be saved. `loadConfig` most likely reads a properties resource from the package, which means real I/O and parsing on the main thread for a value that is thrown away on every launch but the first.

The fix there is to turn the order around: ask `tracker.getConfig("channel")` first and only load the bundled config when nothing is stored. The outcome is the same in every case. If a channel is stored, the old code never saved anyway. If none is stored, the same two checks on `channelCode` decide whether to save. The comment above the block describes the conditions, so I rewrite it to say that the stored value is checked first and that the first stored value still stays.

For example, take a device that already has the channel stored as "store_a", where the bundled config says "store_b". Today the config is loaded, "store_b" passes the emptiness and "null" checks, `getConfig("channel")` returns "store_a", and nothing is saved. The config read was wasted. With the new order, `getConfig("channel")` returns "store_a" and the config is never loaded. On a fresh install the stored value is null, the config yields "store_b", and it is saved, exactly as before. A bundled value such as "null_store" is rejected by the `contains("null")` check in both versions.

One edge case is a missing property, where `getProperty` returns null and `isEmpty()` would throw. That can happen whether or not a channel is stored, because the old code reads the bundled config before it checks the stored value. So the new order throws only in those cases where the old one did and no channel is stored. It just no longer repeats the read on launches where it cannot matter.

Next, the key fields. `Index.privateKey` and `Index.backupKey` are both filled by separate `tracker.getConfig("private_key")` calls, and the comment already says both receive the same stored value. Reading it once into a local and assigning it to both fields halves that lookup. It also makes the "same value" claim true by construction rather than by two reads agreeing. The comment stays accurate.

The bigger piece is the repeat-launch splash delay. When `tracker.getConfig("launch")` is non-null, the code creates `splashTimer = new Timer()`, builds `splashTask = new LaunchTask(this)` and calls `splashTimer.schedule(splashTask, 3000L)`. A `java.util.Timer` owns a dedicated background thread. That thread is created on this hot path just to sleep three seconds, and because the task runs once and nobody cancels the timer until `onDestroy`, the thread lingers for as long as the launch activity exists. All of that to post one delayed callback.

The activity already has a main looper that can do this for free. `LaunchTask` is assigned to a `TimerTask` field, so it is a `Runnable`, and it can be handed to `Handler.postDelayed` unchanged. I add a `Handler` bound to `Looper.getMainLooper()` as a field and post `splashTask` with the same 3000 ms delay. `LaunchTask`'s constructor still takes the `Launch` instance and still calls `showAdvertisement`, so nothing about that class or its construction changes.

I considered keeping the `Timer` but marking it as a daemon, or cancelling it from inside the task. Both still pay for creating a thread on every repeat launch, and the second would mean changing `LaunchTask`, which lives elsewhere. The handler also has a side benefit. `showAdvertisement` reads and writes config and calls `startActivity`, and those calls now run on the main thread, which is probably also where the first-launch path runs them, since that path goes through a Glide load listener whose callbacks are delivered on the main thread. Both paths then behave alike.

Cancellation has to carry over. Today `onDestroy` checks `splashTimer != null` and cancels it, which both stops the pending task and ends the thread if the screen goes away before three seconds pass. With the handler, the equivalent is `removeCallbacks(splashTask)` when `splashTask` is non-null. On the first-launch path `splashTask` is never set, so nothing is removed, just as `splashTimer` was null there before. I update the comment in `onDestroy` to talk about the posted task instead of the timer.

I keep the `splashTimer` field declared with its type. It is package-visible, and another class in the package could conceivably refer to it, so I leave it in place with a short note that the delay no longer uses it. The `Timer` import stays for the same reason. The new `Handler` and `Looper` imports are the only additions to the import list.

Consider a repeat launch where the user stays on the screen. Today a new timer thread starts, and after 3000 ms `LaunchTask.run` executes on that thread and calls `showAdvertisement`. The thread then idles until `onDestroy`. With the handler, no thread is created, and after 3000 ms the same task runs on the main thread and calls the same method. If the user backs out at 1000 ms, today `onDestroy` cancels the timer and the task never runs. With the handler, the callback is removed and the task never runs either.

A test should pin down three things. First, with a stored channel, the stored value is never overwritten and the bundled config is not consulted. Second, with no stored channel, a valid bundled value is saved and a value containing "null" is not. Third, on the repeat-launch path, with a shadowed main looper, `showAdvertisement` is reached once after advancing 3000 ms and not before, and destroying the activity before that point prevents it entirely. It would also be worth asserting that both `Index.privateKey` and `Index.backupKey` end up equal to the stored "private_key" value.

Nothing else in the file needs to change. The banner requests, the login-state reset, the session id clearing and the first-launch Glide path stay exactly as they are. The routing in `showAdvertisement` and `goToPasswordOrHome`, the 1508 reply handling and the font-scale handling are all outside this work.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -52,7 +54,10 @@
 
     int launchCount;// 计数
     TimerTask splashTask;
+    // No longer scheduled; the repeat-launch delay is posted to splashHandler instead.
     Timer splashTimer;
+    // Posts the repeat-launch splash task on the main looper, so no timer thread is started.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle reload) {
@@ -69,12 +74,14 @@
         eventTracker.loadBanners("11");
         ImageCache.initCache(this);
 
-        // The bundled channel is saved only if it is non-empty, does not contain the text null and
-        // is not stored yet, so the first stored value stays.
-        String channelCode = AppUtils.loadConfig(this).getProperty("channel");
-        if (channelCode.isEmpty() == false && channelCode.contains("null") == false
-            && tracker.getConfig("channel") == null) {
-            tracker.saveConfig("channel", channelCode);
+        // The stored channel is checked first, so the bundled config is read only while no
+        // channel is stored yet. It is saved only if it is non-empty and does not contain the
+        // text null, so the first stored value stays.
+        if (tracker.getConfig("channel") == null) {
+            String channelCode = AppUtils.loadConfig(this).getProperty("channel");
+            if (channelCode.isEmpty() == false && channelCode.contains("null") == false) {
+                tracker.saveConfig("channel", channelCode);
+            }
         }
         try {
             // lastUserImg holds a drawable name such as img_head_57 saved by Index, which is
@@ -92,8 +99,9 @@
 
         BaseHttpCallback.sessionId = null;
         // Both key fields receive the same stored value.
-        Index.privateKey = tracker.getConfig("private_key");
-        Index.backupKey = tracker.getConfig("private_key");
+        String privateKey = tracker.getConfig("private_key");
+        Index.privateKey = privateKey;
+        Index.backupKey = privateKey;
 
         // With no launch config, the splash image plays through Glide with a loop count of 1;
         // otherwise LaunchTask runs once after 3000 ms.
@@ -104,9 +112,8 @@
                     .into(new GlideDrawableImageViewTarget((ImageView) findViewById(R.id.logo),
                         1));
         } else {
-            splashTimer = new Timer();
             splashTask = new LaunchTask(this);
-            splashTimer.schedule(splashTask, 3000L);
+            splashHandler.postDelayed(splashTask, 3000L);
         }
 
         AppUtils.execute(new RegistrationIdUploader(this));
@@ -279,9 +286,10 @@
     @Override
     protected void onDestroy() {
         this.unregisterReceiver(pushReceiver);
-        // The splash timer exists only on the repeat-launch path.
-        if (splashTimer != null) {
-            splashTimer.cancel();
+        // The splash task is posted only on the repeat-launch path; removing it keeps a
+        // destroyed launch screen from routing onward.
+        if (splashTask != null) {
+            splashHandler.removeCallbacks(splashTask);
         }
         super.onDestroy();
     }
